The book covers in the grid always come out at one fixed size: the 72 by 100 base multiplied by the screen density. There is no way to ask for bigger covers on a large tablet or smaller ones in a cramped layout. The screen holding the grid should be able to pick a scale for the covers, either when it creates the adapter or later. Changing the scale should redraw the grid. Covers cached at one size must never be shown at another. Code that creates the adapter today must get exactly the same covers as before.

Today getView works out the cover size in one place. It takes VIDEO_COVER_WIDTH and VIDEO_COVER_HEIGHT and multiplies each by densityDpi/160. The result serves both as the bitmap size handed to ImageUtilities.createVideoCover and as the AbsListView.LayoutParams of the cell. The two static base values are the only input besides density. They are package-visible and mutable, so in principle someone could change them. That would change every adapter at once, and it would also leave bitmaps of the old size sitting in the cache. So there is no real per-grid option for cover size.

The cache is the subtle part. The key is just "item_" plus the drawable's resource id. That is correct now because the pixel size depends only on the device density, which does not change while the process runs. Once the size can vary, two grids with different scales would share one key. The second grid would then get a bitmap drawn for the first one's size, stretched or squeezed into a cell of a different size. So the key has to carry the size whenever the size can differ from the one it has always had.

I'll give the adapter a cover scale: a float applied on top of the density. The existing one-argument constructor delegates with a default of 1.0f. The only known caller is ToddlerBooks, which does new ImageAdapter(this), and it stays on exactly the present behaviour. A second constructor takes the scale. I also add a setter and a getter, so a screen can change the size at runtime, for example on a layout change. The setter calls notifyDataSetChanged, which BaseAdapter already provides. The grid then asks for its views again and gets covers of the new size. I prefer this to making the static base values configurable. Those are shared by every instance, and a per-adapter value keeps the option local to the grid that wants it.

Both width and height become base times density times scale, and each result is clamped with Math.max(1, ...). A very small scale could otherwise truncate to 0, and a zero-sized bitmap or cell would likely fail in createVideoCover or render as nothing. At scale 1 the clamp never bites: even at the lowest common density the width stays well above 1. Multiplying by exactly 1.0f leaves the float unchanged, so default sizes match the present ones to the pixel.

Take a 480 dpi screen. The multiplier is 3. At the default scale the cover is 216 by 300, exactly as the existing comment says, both before and after. With a scale of 1.5 the new code gives 324 by 450. Today that size cannot be reached at all short of editing the shared statics. I extend the comment in getView with this second example, since it follows directly from the arithmetic.

For the key, I add a small private helper. It returns "item_" plus the id when the scale equals the default, and otherwise appends "_" and the width "x" height. Take the abc drawable at 480 dpi. At the default scale the key is "item_" + id, identical to today, so any other code that probably looks up or seeds "item_" keys in ImageUtilities keeps working. At scale 1.5 the key gains the suffix "_324x450" and can never collide with the default entry. A scale that rounds to the default pixel size but is not exactly 1 gets its own entry. That only duplicates a cached bitmap and never shows a wrong one. getView computes the key once and uses it for both the lookup and the store, instead of repeating the string concatenation twice.

The scale has to be validated. Zero, negatives and NaN would produce nonsense sizes, and infinity would saturate the int cast at Integer.MAX_VALUE. The check is written as !(coverScale > 0) so NaN is rejected, plus Float.isInfinite. Bad values throw IllegalArgumentException from both the constructor and the setter. The default constructor can never trigger this, so existing callers see no new exception.

Several comments become false and must be mended. The header says covers are cached under "item_" plus the resource id. The javadoc on the base size says getView scales by density alone. The comment above the cache lookup says the key uses only the resource id. All three are reworded to mention the scale and the size suffix. The comment that the cell size matches the scaled cover size stays true, because the layout params still use the same coverWidth and coverHeight.

Some things stay as they are. The out-of-memory handler still relaunches and kills the process. getItemId still returns 0. Category selection still reads RhymeConstants.SELECTED_CATEGORY at call time. The thumb table is untouched. Larger scales make bigger bitmaps, so that handler may be reached more easily at high scales, but that is the caller's choice. When the scale changes, bitmaps of the old size probably stay in the memory cache until the cache evicts them, which I assume it does on its own.

A test should pin down several things. With the default constructor, width, height and key equal today's values for a given density. At scale 1.5 and 480 dpi the cell's layout params are 324 by 450, and the key ends in "_324x450". setCoverScale leads to a data-set-changed notification. Zero, a negative value, NaN and infinity are all rejected. A tiny positive scale yields cells of at least 1 by 1.

@@ -1,8 +1,9 @@
 /*
  * Supplies cover images for the category chosen by the global RhymeConstants.SELECTED_CATEGORY,
  * which indexes a row of mThumbIds. Each cover is a drawable scaled to a density-adjusted size
- * through ImageUtilities.createVideoCover. It is cached in memory under "item_" plus its resource
- * id, so later views reuse it.
+ * through ImageUtilities.createVideoCover, optionally enlarged or shrunk by a cover scale given
+ * to the adapter. It is cached in memory under "item_" plus its resource id, with the pixel size
+ * appended when the scale is not 1, so later views of the same size reuse it.
  */
 package com.velmedex.toddlerbooks;
 
@@ -20,13 +21,47 @@
 public class ImageAdapter extends BaseAdapter{
 	private Context mContext;
 	/**
-	 * Base cover size; getView scales it by the density for each cover.
+	 * Base cover size; getView scales it by the density and by the cover scale for each cover.
 	 */
 	static int VIDEO_COVER_WIDTH=72;
 	static int VIDEO_COVER_HEIGHT=100;
+	/**
+	 * Scale applied on top of the density; 1 keeps the base size.
+	 */
+	static final float DEFAULT_COVER_SCALE=1.0f;
+	private float mCoverScale = DEFAULT_COVER_SCALE;
 
 	public ImageAdapter(Context c) {
+		this(c, DEFAULT_COVER_SCALE);
+	}
+
+	/**
+	 * Creates an adapter whose covers are drawn at coverScale times the base size,
+	 * e.g. 1.5f for larger covers on big screens.
+	 */
+	public ImageAdapter(Context c, float coverScale) {
 		mContext = c;
+		mCoverScale = checkCoverScale(coverScale);
+	}
+
+	public float getCoverScale() {
+		return mCoverScale;
+	}
+
+	/**
+	 * Changes the cover scale and asks the attached grid to redraw its covers.
+	 */
+	public void setCoverScale(float coverScale) {
+		mCoverScale = checkCoverScale(coverScale);
+		notifyDataSetChanged();
+	}
+
+	private static float checkCoverScale(float coverScale) {
+		// Rejects zero, negative, NaN and infinite values, which would give invalid covers.
+		if(!(coverScale > 0) || Float.isInfinite(coverScale)){
+			throw new IllegalArgumentException("coverScale must be positive: " + coverScale);
+		}
+		return coverScale;
 	}
 
 	public int getCount() {
@@ -46,22 +81,25 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 		float densityMultiplier = dm.densityDpi/160.0f;
-		// The base size times the density, for the cover and its cell.
-		int coverWidth = (int)(VIDEO_COVER_WIDTH*densityMultiplier);
-		// Example: at 480 dpi the multiplier is 3, giving a 216 by 300 px cover.
-		int coverHeight = (int)(VIDEO_COVER_HEIGHT*densityMultiplier);
+		// The base size times the density and the cover scale, for the cover and its cell,
+		// never smaller than 1 px.
+		int coverWidth = Math.max(1, (int)(VIDEO_COVER_WIDTH*densityMultiplier*mCoverScale));
+		// Example: at 480 dpi the multiplier is 3, giving a 216 by 300 px cover at scale 1
+		// and a 324 by 450 px cover at scale 1.5.
+		int coverHeight = Math.max(1, (int)(VIDEO_COVER_HEIGHT*densityMultiplier*mCoverScale));
 		// A new ImageView is made on every call; convertView is not reused.
 		ImageView imageView = new ImageView(mContext);
 		try{
-			// The cache key uses only the resource id, so the same drawable shares one cached
-			// cover in every category.
-			Bitmap bitmap = ImageUtilities.getBitmapFromMemCache(mContext, "item_" + mThumbIds[RhymeConstants.SELECTED_CATEGORY][position]);
+			// The cache key uses the resource id, plus the pixel size when the scale is not the
+			// default, so the same drawable at the same size shares one cached cover in every category.
+			String cacheKey = coverCacheKey(mThumbIds[RhymeConstants.SELECTED_CATEGORY][position], coverWidth, coverHeight);
+			Bitmap bitmap = ImageUtilities.getBitmapFromMemCache(mContext, cacheKey);
 			if(bitmap==null){
 				bitmap = ImageUtilities.createVideoCover(mContext.getResources(),
 						BitmapFactory.decodeResource(mContext.getResources(), mThumbIds[RhymeConstants.SELECTED_CATEGORY][position]),
 						coverWidth, coverHeight);	
 				imageView.setImageBitmap(bitmap);
-				ImageUtilities.addBitmapToMemoryCache("item_" + mThumbIds[RhymeConstants.SELECTED_CATEGORY][position], bitmap);
+				ImageUtilities.addBitmapToMemoryCache(cacheKey, bitmap);
 			}else{
 				imageView.setImageBitmap(bitmap);
 			}
@@ -79,6 +117,17 @@
 		return imageView;
 	}
 	
+	/**
+	 * Memory cache key for a cover: "item_" plus the resource id at the default scale,
+	 * with "_" and the width x height in pixels appended at any other scale.
+	 */
+	private String coverCacheKey(int resId, int coverWidth, int coverHeight) {
+		if(mCoverScale == DEFAULT_COVER_SCALE){
+			return "item_" + resId;
+		}
+		return "item_" + resId + "_" + coverWidth + "x" + coverHeight;
+	}
+
 	/**
 	 * Rows are categories 0 to 4, holding 15, 9, 0, 8 and 4 drawable ids.
 	 */
